The header of the home user list keeps working after it has been scrolled away. With the app bar fully collapsed, the avatar banner still advances every two seconds, and every resume still requests data for the video speed and welfare cards that nobody can see. The header should rest while the app bar is collapsed. When it opens again, the banner should carry on from where it stopped, and any refresh that came due in the meantime should happen then. With the app bar open, everything should look and behave as today. Please also bring the scattered header handling together, so that it is clear what rests and what does not.

The header has two kinds of ongoing work. The first is the banner loop: when ppHandler receives WHAT_SWITCH_VIDEO_SPEED_AVATAR, it moves banner_avatar one item forward and posts the same message again with a delay of 2000 ms. The second is the data for the two entry cards, which onResume fetches by calling getClientParams and getPersonInfo on every resume. Neither of them looks at whether the header is on screen.

The fragment does learn when the header goes away. The AppBarStateChangeListener in initTab compares the reported state with State.COLLAPSED, but it uses the answer only to choose the backgrounds of view_status and ll_content. That is the cause of the problem: the one place that knows the app bar is collapsed tells nobody else. The loop ends only when onPause clears the handler, so a user who scrolls down and reads the lists keeps the banner paging the whole time.

Each of those steps is a real page change on a pager with an offscreenPageLimit of 3 and a page transformer, so it costs animation and layout work on the main thread while the user is scrolling a list. The requests are less frequent, but they have the same fault. If the user returns to the screen with the app bar still collapsed, both go out for subtitles that are out of sight.

I want the fragment to remember the last reported state in a field, isHeaderCollapsed, and to let that field decide whether the header works. A collapse cancels the pending banner message. Any other state wakes the header, provided that the fragment is resumed. The isResumed condition matters because a state change outside the resumed period must not post a message that onPause has no further chance to clear.

A simpler option is to test the flag inside handleMessage and skip the page change while still posting the next message. That keeps a wake-up every 2000 ms for nothing, and it does not help with the requests. Cancelling the message is cleaner, because ppHandler already tells its two messages apart by code. Removing only WHAT_SWITCH_VIDEO_SPEED_AVATAR leaves the system pick pending, which is right, because the pick is not part of the header.

For the requests I keep a second field, isHeaderRefreshPending. onResume sets it, and waking the header clears it and sends both requests. With the app bar open, the two things happen in the same onResume call, so the cards refresh on every resume as they do now. With the app bar collapsed, the field stays true until the header opens. Several resumes in a row while collapsed therefore end in one pair of requests rather than one pair each.

The wake-up has to be safe to repeat. The listener probably reports an intermediate state as well as the fully open one, and it probably also reports once after the first layout, shortly after onResume has already started the header. For that reason scheduleBannerStep posts nothing if a banner message is already queued, and the refresh runs only while isHeaderRefreshPending is true. Without the first check, two messages would each repost themselves and the banner would run at double speed.

Take a user who collapses the app bar and reads the list for 60 seconds. Under the present lines the message fires every 2000 ms, so the banner makes about 30 steps unseen. Under the new lines the collapse removes the queued message and there are no steps. If the banner stood at item 7, it is still at item 7 when the header opens, and it moves to item 8 two seconds later.

The deferral also affects isRiskUser, because getPersonInfo is what refreshes it. While the app bar is collapsed, the field keeps the answer from the previous refresh. I accept that, since the welfare card it concerns is probably inside the collapsing area and cannot be tapped at that time. The refresh starts on the first state other than COLLAPSED, so it is under way before the header is fully open. Whether the banner and both cards really sit inside the collapsing part of the layout still has to be checked.

A rebuilt view needs one precaution. The flag lives in the fragment, so it could still be true from an earlier view when initTab sets up a new app bar, and then onResume would not start the banner. I reset it to false just before the listener is registered. If the new app bar does come up collapsed, the listener should report that and the header goes to rest.

While I am here I want the header drawing collected as well, because the same lines are repeated in several callbacks. Both request callbacks set two TextView visibilities in the failure case and again in each branch of the success case, which makes six pairs of near-identical lines. One helper that takes the normal id, the free id and a Boolean replaces them. The background switch moves into its own method, and initVideoSpeedAvatarBanner can look up the pager once and lose its let block, which does nothing.

The conditions have to survive being turned round. The video speed card now shows the normal subtitle when both counts are at most 0, so the free one must show when either count is positive. With fate_speed_match_times 0 and free_times 2, both forms show the free subtitle, and with 0 and 0 both show the normal one. For welfare, a risk user with finish_task_count 5 gets the normal subtitle before and after, because the new condition requires isRiskUser to be false as well as a positive count.

Nothing changes for the code that hosts this screen. PPPalFragment creates it with PPUser2Fragment() and places it in a container, and the constructor stays without parameters. All the new members are private, and the handler's message codes and the 2000 ms interval keep their values. The file comment does need correcting, because it says that onResume schedules both messages, and that no longer holds for the banner step while the app bar is collapsed.

A test should pin down the combinations of the two states. Collapsing while resumed must leave no banner message queued but must keep a queued system pick. Opening must queue exactly one banner message, even if two open states are reported in a row. Resuming twice while collapsed must send no card requests, and the next opening must send one of each. Opening while paused must queue no banner message and send no card requests until onResume. The three subtitle cases above are worth fixing too, since their conditions are now written the other way round.

@@ -2,8 +2,10 @@
  * Drives a home screen of user lists: a three-page ViewPager2 with custom tab views, an avatar
  * banner that advances by itself, and entry points to search, rank, video speed matching and the
  * welfare center. One main-looper handler carries two delayed messages, the system-pick request
- * and the banner step. onResume schedules both and onPause clears the handler, so they only run
- * while the fragment is resumed. The isAddHandler flag gates scheduling of the system pick; the
+ * and the banner step. onPause clears the handler, so they only run while the fragment is resumed.
+ * The header, meaning the banner and the video speed and welfare cards, also rests while the app
+ * bar is collapsed: the banner step is cancelled, and a refresh of the cards that comes due waits
+ * until the app bar opens again. The isAddHandler flag gates scheduling of the system pick; the
  * shared view model's loadMoreEvent and finishEvent toggle it. The selected tab index is saved
  * under LAST_SELECT_TAB and restored when the tabs are built.
  */
@@ -92,6 +94,8 @@
 
         // Ten seconds (1000 × 10 ms) between scheduling and the system-pick request firing.
         private const val DELAY_TIME: Long = 1000 * 10
+        // Two seconds between two steps of the avatar banner, and before its first step.
+        private const val BANNER_INTERVAL: Long = 1000 * 2
         // Message codes for ppHandler; they also let onResume, onPause and the observers check or
         // cancel each kind of message separately.
         private const val WHAT_SWITCH_VIDEO_SPEED_AVATAR: Int = 1002
@@ -117,6 +121,18 @@
      * doSystemPick schedules nothing.
      */
     private var isAddHandler = true
+
+    /**
+     * Last state reported by the app bar listener. While true the header is out of sight, so the
+     * banner does not move and the entry cards are not refreshed.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
+     * Set on every resume and cleared once the card requests are sent. It stays true while the
+     * app bar is collapsed, so several resumes in that time lead to a single refresh.
+     */
+    private var isHeaderRefreshPending = false
 
     /**
      * Bound to the main looper so handleMessage can touch views. Every message is posted while
@@ -131,11 +147,10 @@
                 WHAT_SYSTEM_PICK -> requestSystemPick()
                 WHAT_SWITCH_VIDEO_SPEED_AVATAR -> {
                     //自动轮播音速匹配头像
-                    val currentItem: Int = requireView().findViewById<NotTouchViewPager>(R.id.banner_avatar).currentItem
-                    // Steps the banner one page forward, then posts itself again after 2000 ms,
-                    // e.g. item 1 → 2 → 3, until onPause clears the handler.
-                    requireView().findViewById<NotTouchViewPager>(R.id.banner_avatar).currentItem = currentItem + 1
-                    sendEmptyMessageDelayed(WHAT_SWITCH_VIDEO_SPEED_AVATAR, 2000)
+                    stepBanner()
+                    // Keeps the loop going, e.g. item 1 → 2 → 3, until onPause clears the handler
+                    // or the app bar collapses.
+                    scheduleBannerStep()
                 }
             }
         }
@@ -227,15 +242,14 @@
         // doSystemPick.
         doSystemPick()
 
-        // Starts the banner loop; its first step comes 2 s after resuming.
-        ppHandler.sendEmptyMessageDelayed(WHAT_SWITCH_VIDEO_SPEED_AVATAR, 2000)
         SensorsUtils.getInstance().trackScreenStart("Af001")//页面浏览-onResume
 
-        //用户对应的参数
-        getClientParams()
-        // Refreshes the risk flag and welfare subtitle on every resume, so isRiskUser follows the
-        // latest server answer.
-        getPersonInfo()
+        // Every resume makes a refresh of the entry cards due. With the app bar open it is sent
+        // right away; otherwise it waits for onHeaderStateChanged.
+        isHeaderRefreshPending = true
+        if (!isHeaderCollapsed) {
+            wakeHeader()
+        }
     }
 
     override fun onPause() {
@@ -270,8 +284,7 @@
                     // On failure the plain subtitle is shown, the same as when the user has no
                     // matches left.
                     override fun onRequestFailure(request: PickParamsResult?) {
-                        requireView().findViewById<TextView>(R.id.text_video_speed_sub_normal).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.text_video_speed_sub_free).visibility = View.GONE
+                        showVideoSpeedSubtitle(false)
                     }
 
                     override fun onRequestSuccess(request: PickParamsResult?) {
@@ -279,13 +292,7 @@
                         // positive: fate 0 and free 2 gives free; 0 and 0 gives normal.
                         val fate_speed_match_times = request?.data?.fate_speed_match_times ?: 0
                         val free_times = request?.data?.free_times ?: 0
-                        if (fate_speed_match_times <= 0 && free_times <= 0) {
-                            requireView().findViewById<TextView>(R.id.text_video_speed_sub_normal).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.text_video_speed_sub_free).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.text_video_speed_sub_normal).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.text_video_speed_sub_free).visibility = View.VISIBLE
-                        }
+                        showVideoSpeedSubtitle(fate_speed_match_times > 0 || free_times > 0)
                     }
 
                 })
@@ -301,8 +308,7 @@
                 .setTag(TAG).setClass(PersonInfoResult::class.java)
                 .enqueue(object : RequestCallback<PersonInfoResult> {
                     override fun onRequestFailure(request: PersonInfoResult?) {
-                        requireView().findViewById<TextView>(R.id.text_welfare_center_sub_normal).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.text_welfare_center_sub_free).visibility = View.GONE
+                        showWelfareSubtitle(false)
                     }
 
                     override fun onRequestSuccess(request: PersonInfoResult?) {
@@ -311,13 +317,7 @@
                         // normal.
                         isRiskUser = request?.data?.risk_user ?: false
                         var finish_task_count = request?.data?.finish_task_count ?: 0
-                        if (isRiskUser ||finish_task_count <= 0) {
-                            requireView().findViewById<TextView>(R.id.text_welfare_center_sub_normal).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.text_welfare_center_sub_free).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.text_welfare_center_sub_normal).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.text_welfare_center_sub_free).visibility = View.VISIBLE
-                        }
+                        showWelfareSubtitle(!isRiskUser && finish_task_count > 0)
                     }
 
                 })
@@ -375,35 +375,120 @@
         updateTitle(tab, true)
 
         //监听AppBarLayout是否展开或折叠
-        var appbar = requireView().findViewById<AppBarLayout>(R.id.layout_appbar)
-        // A collapsed app bar turns the status placeholder and content white; any other state
-        // restores the light tint and rounded background.
+        val appbar = requireView().findViewById<AppBarLayout>(R.id.layout_appbar)
+        // The flag may still hold the state of an earlier view, so this app bar counts as open
+        // until the listener reports something else.
+        isHeaderCollapsed = false
+        // Only the fully collapsed state hides the header; every other state counts as open.
         appbar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-                if (state === State.COLLAPSED) {
-                    //折叠状态
-                    requireView().findViewById<View>(R.id.view_status).setBackgroundColor(Color.WHITE)
-        requireView().findViewById<LinearLayout>(R.id.ll_content).setBackgroundColor(Color.WHITE)
-                } else {
-                    requireView().findViewById<View>(R.id.view_status).setBackgroundColor(Color.parseColor("#F7F7FF"))
-        requireView().findViewById<LinearLayout>(R.id.ll_content).setBackgroundResource(R.drawable.bg_radius_1_12dp)
-                }
+                onHeaderStateChanged(state === State.COLLAPSED)
             }
         })
     }
 
     /**
-     * Swiping is disabled, so only the handler moves the banner. It starts at item 1 without
+     * Swiping is disabled, so only stepBanner moves the banner. It starts at item 1 without
      * animation, which leaves a page on each side for the transformer.
      */
     private fun initVideoSpeedAvatarBanner() {
-        let {
-            requireView().findViewById<NotTouchViewPager>(R.id.banner_avatar).setScrollEnabled(false)
-            requireView().findViewById<NotTouchViewPager>(R.id.banner_avatar).offscreenPageLimit = 3
-            requireView().findViewById<NotTouchViewPager>(R.id.banner_avatar).adapter = HomeVideoSpeedAvatarBannerAdapterN()
-            requireView().findViewById<NotTouchViewPager>(R.id.banner_avatar).setPageTransformer(false, VideoSpeedAvatarTransform())
-            requireView().findViewById<NotTouchViewPager>(R.id.banner_avatar).setCurrentItem(1, false)
-        }
+        val banner = requireView().findViewById<NotTouchViewPager>(R.id.banner_avatar)
+        banner.setScrollEnabled(false)
+        banner.offscreenPageLimit = 3
+        banner.adapter = HomeVideoSpeedAvatarBannerAdapterN()
+        banner.setPageTransformer(false, VideoSpeedAvatarTransform())
+        banner.setCurrentItem(1, false)
+    }
+
+    /**
+     * Called for every state change of the app bar. The backgrounds always follow the state, but
+     * the header is woken only while the fragment is resumed; otherwise onResume does it.
+     */
+    private fun onHeaderStateChanged(collapsed: Boolean) {
+        isHeaderCollapsed = collapsed
+        paintHeader(collapsed)
+        if (collapsed) {
+            restHeader()
+        } else if (isResumed) {
+            wakeHeader()
+        }
+    }
+
+    /**
+     * Starts the banner loop and sends the card requests if a refresh is due. It may be called
+     * repeatedly while the header is open: a running loop and a refresh already sent are left
+     * alone.
+     */
+    private fun wakeHeader() {
+        scheduleBannerStep()
+        if (isHeaderRefreshPending) {
+            isHeaderRefreshPending = false
+            //用户对应的参数
+            getClientParams()
+            // Also refreshes isRiskUser, which therefore keeps its previous value for as long as
+            // the app bar stays collapsed.
+            getPersonInfo()
+        }
+    }
+
+    /**
+     * Cancels only the banner step. A pending system pick does not belong to the header and stays
+     * queued.
+     */
+    private fun restHeader() {
+        ppHandler.removeMessages(WHAT_SWITCH_VIDEO_SPEED_AVATAR)
+    }
+
+    /**
+     * Queues the next banner step unless the header is out of sight. The hasMessages check keeps
+     * a second loop from running beside the first, which would double the speed of the banner.
+     */
+    private fun scheduleBannerStep() {
+        if (!isHeaderCollapsed && !ppHandler.hasMessages(WHAT_SWITCH_VIDEO_SPEED_AVATAR)) {
+            ppHandler.sendEmptyMessageDelayed(WHAT_SWITCH_VIDEO_SPEED_AVATAR, BANNER_INTERVAL)
+        }
+    }
+
+    /**
+     * Moves the banner one page forward from wherever it stands, so it carries on from the same
+     * avatar after a rest.
+     */
+    private fun stepBanner() {
+        val banner = requireView().findViewById<NotTouchViewPager>(R.id.banner_avatar)
+        banner.currentItem = banner.currentItem + 1
+    }
+
+    /**
+     * A collapsed app bar turns the status placeholder and content white; any other state restores
+     * the light tint and rounded background.
+     */
+    private fun paintHeader(collapsed: Boolean) {
+        val statusView = requireView().findViewById<View>(R.id.view_status)
+        val contentLayout = requireView().findViewById<LinearLayout>(R.id.ll_content)
+        if (collapsed) {
+            //折叠状态
+            statusView.setBackgroundColor(Color.WHITE)
+            contentLayout.setBackgroundColor(Color.WHITE)
+        } else {
+            statusView.setBackgroundColor(Color.parseColor("#F7F7FF"))
+            contentLayout.setBackgroundResource(R.drawable.bg_radius_1_12dp)
+        }
+    }
+
+    private fun showVideoSpeedSubtitle(isFree: Boolean) {
+        switchSubtitle(R.id.text_video_speed_sub_normal, R.id.text_video_speed_sub_free, isFree)
+    }
+
+    private fun showWelfareSubtitle(isFree: Boolean) {
+        switchSubtitle(R.id.text_welfare_center_sub_normal, R.id.text_welfare_center_sub_free, isFree)
+    }
+
+    /**
+     * Each entry card has two subtitles, of which exactly one is visible.
+     */
+    private fun switchSubtitle(normalId: Int, freeId: Int, isFree: Boolean) {
+        requireView().findViewById<TextView>(normalId).visibility = if (isFree) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(freeId).visibility = if (isFree) View.VISIBLE else View.GONE
     }
 
     /**
